On the address match rule panel, unticking either similarity option wipes its score and algorithm. If the user ticks the option again, the score is 0 and the first algorithm is selected, whatever was there before. The same loss occurs when a role change unticks an option. A stray click therefore costs the user settings they must remember and re-enter.

Ticking the option again should bring back the score and algorithm it had when it was unticked. This should last only while the same rule stays loaded: one rule's values must never turn up in another. What gets saved for an unticked option must not change.

The loss comes from itemStateChanged. When a similarity checkbox goes from ticked to unticked, the handler disables the spinner, sets it to 0, disables the combo and sets its index to -1. Nothing keeps the old values first. When the box is ticked again, the handler enables both controls and selects index 0, and it leaves the spinner at the 0 written a moment earlier.

Take the address-line row with a score of 85 and the second algorithm, index 1. Under the present lines, unticking gives score 0 and index -1, and ticking again gives score 0 and index 0. Both values are gone after two clicks. With the new lines, unticking looks exactly the same on screen, but ticking again gives 85 and index 1.

There is a second route to the same loss. In roleRules, when there is no primary address role, the address-line box is disabled and unticked and its spinner is zeroed. Callers run refreshPanel with the roles assigned so far, so a user who is partway through rearranging roles can probably lose the setting without touching the checkbox. Putting the role back enables the box but does not bring back the score.

The simplest alternative is to stop clearing the controls and only disable them. I reject that because the zero and the empty combo are deliberate: the comment in roleRules says the score is zeroed so that readFromUI does not store a stale setting. A greyed-out 85 would also suggest a value that is not in force. I keep the cleared look and hold the old values beside the controls.

Another option is to keep the values in the match rule itself. That would mix a convenience of the dialog with data that is probably saved, and it would change what an unticked option means to whoever reads the rule. The memory belongs to the panel, so it lives in a small private nested class, SimilarityMemory, with one instance per similarity row.

The class holds a score, an algorithm index and a flag saying whether it has been filled. It needs the flag because 0 is a legitimate score and cannot also mean "nothing remembered". With nothing remembered, restore leaves the spinner alone and selects index 0, which is what ticking does today. A first-time tick therefore behaves as before.

Order matters when a box is unticked. The values have to be read before the spinner is zeroed and the combo cleared, otherwise the memory would hold 0 and -1. Both rows need this same sequence, and itemStateChanged already spells out the two rows as near-identical copies. I move the shared steps into one method, similarityToggled, so the ordering is stated once and the rows cannot drift apart.

The same ordering now matters in roleRules as well. There setSelected(false) comes before setIntValue(0) on the address-line spinner. Assuming WhCheckbox notifies its item listener from setSelected as an ordinary Swing checkbox does, the handler sees the old score before it is zeroed. The code there needs no change, but swapping those two calls would quietly break the feature, so I extend the comment to say so.

The riskiest case is moving between rules. Suppose rule A has last-line similarity ticked with a score of 70 and the user selects rule B, where it is unticked. Loading B unticks the box, the listener fires and the panel remembers 70. If nothing else happened, ticking the box for B would bring up A's score, which is worse than the present loss because it looks like a real setting.

So writeToUI must forget both memories, and it must do so after the checkboxes have been set, not before. Clearing at the start would be undone by the listener during the load itself. I put the two forget calls at the very end, following the last-line block, with a comment giving the reason. For rule B, ticking then gives score 0 and index 0, as it does now.

The opposite direction is harmless. If the box was unticked with something remembered and the next rule has it ticked, the listener briefly restores the old values during the load. The ticked branch then writes the rule's own score over them, and the algorithm is presumably set from the rule in the same way. The forget calls at the end drop what was left over, so nothing of the previous rule survives.

One more case is a combo with no selection while its box is ticked. A JComboBox accepts -1, so a loaded rule could in principle leave it that way. Remembering -1 and restoring it would leave a ticked option without an algorithm, whereas ticking today always selects one. I therefore treat a negative remembered index as the first algorithm and still restore the score.

What is saved should not change. While a box is unticked its controls hold the same 0 and -1 as before, and the memory is never written to the rule. The two memory fields are initialised where they are declared, so they exist before the constructor body runs. The limitation I accept is that any load, even of the same rule, forgets the values, because the panel then shows what the rule actually holds.

A test should pin down four things for each row. Score 85 with index 1 survives an untick and a tick, while the controls read 0 and -1 in between. A tick on a freshly loaded unticked rule gives 0 and index 0. Loading a second, unticked rule after a ticked one and then ticking must not show the first rule's score. Finally, refreshing with roles that disable the option, restoring the roles and ticking again should bring the values back.

@@ -5,8 +5,9 @@
  * into the controls and readFromUI copies them back. refreshPanel takes the address roles assigned
  * so far, enables only the options those roles support, clears the ones it disables, and throws a
  * translated error when the role set is incomplete. itemStateChanged keeps each score spinner and
- * combo in step with its checkbox. All controls are built once by createPanel during construction,
- * so every field is set before any other method runs.
+ * combo in step with its checkbox, and brings back the last score and algorithm when a similarity
+ * option of the same rule is unticked and ticked again. All controls are built once by createPanel
+ * during construction, so every field is set before any other method runs.
  */
 package oracle.wh.ui.tsmapping.operator.matchmerge;
 
@@ -63,11 +64,19 @@
    JComboBox  _uc_alsimiAlgoChoice;
    NumericSpinBox _uc_addressLineSimilarityScore;
    /**
+    * What the address-line row held when its checkbox was last unticked for the rule being shown.
+    */
+   private final SimilarityMemory _uc_addressLineMemory = new SimilarityMemory();
+   /**
     * Last-line similarity row, enabled only when city, state and postal code roles all exist.
     */
    WhCheckbox _uc_lastLineSimilarity;
    JComboBox  _uc_llsimiAlgoChoice;
    NumericSpinBox _uc_lastLineSimilarityScore;
+   /**
+    * What the last-line row held when its checkbox was last unticked for the rule being shown.
+    */
+   private final SimilarityMemory _uc_lastLineMemory = new SimilarityMemory();
 
   /**
    *  Constructor
@@ -136,6 +145,11 @@
          _uc_lastLineSimilarityScore.setIntValue(0);
          _uc_lastLineSimilarityScore.setEnabled(false);
      }
+
+     // Unticking a box above makes itemStateChanged remember the values of the previously shown
+     // rule, so this has to come last; otherwise they could be brought back into this rule.
+     _uc_addressLineMemory.forget();
+     _uc_lastLineMemory.forget();
       
   } 
 
@@ -266,7 +280,9 @@
          _uc_addressLineSimilarity.setEnabled(true);
      else {
          // Disabling also unticks the box and zeroes its score, so readFromUI will not store a
-         // stale setting.
+         // stale setting. The box is unticked before the score is zeroed, because
+         // itemStateChanged remembers the score at that moment for when the role comes back; the
+         // last-line option below keeps the same order.
          _uc_addressLineSimilarity.setEnabled(false);
          _uc_addressLineSimilarity.setSelected(false);
 
@@ -312,36 +328,40 @@
   }
 
   /**
-   * Ticking a similarity box enables its spinner and combo and preselects the first algorithm
-   * (index 0). Unticking it zeroes the score and clears the combo to -1.
+   * Passes the controls of the similarity row whose checkbox changed to similarityToggled.
    */
   public void itemStateChanged(ItemEvent e)
   {
     Object obj = e.getSource();
 
     if (obj == _uc_addressLineSimilarity ) {
-        if (_uc_addressLineSimilarity.isSelected()) {
-            _uc_addressLineSimilarityScore.setEnabled(true);
-             _uc_alsimiAlgoChoice.setEnabled(true);
-             _uc_alsimiAlgoChoice.setSelectedIndex(0);
-        } else {
-            _uc_addressLineSimilarityScore.setEnabled(false);
-            _uc_addressLineSimilarityScore.setIntValue(0);
-            _uc_alsimiAlgoChoice.setEnabled(false);
-            _uc_alsimiAlgoChoice.setSelectedIndex(-1);
-        }
+        similarityToggled(_uc_addressLineSimilarity, _uc_addressLineSimilarityScore,
+                          _uc_alsimiAlgoChoice, _uc_addressLineMemory);
     } else if (obj == _uc_lastLineSimilarity ) {
-        if (_uc_lastLineSimilarity.isSelected()) {
-            _uc_lastLineSimilarityScore.setEnabled(true);
-             _uc_llsimiAlgoChoice.setEnabled(true);
-             _uc_llsimiAlgoChoice.setSelectedIndex(0);
-        } else {
-            _uc_lastLineSimilarityScore.setEnabled(false);
-            _uc_lastLineSimilarityScore.setIntValue(0);
-            _uc_llsimiAlgoChoice.setEnabled(false);
-            _uc_llsimiAlgoChoice.setSelectedIndex(-1);
-        }
-
+        similarityToggled(_uc_lastLineSimilarity, _uc_lastLineSimilarityScore,
+                          _uc_llsimiAlgoChoice, _uc_lastLineMemory);
+    }
+  }
+
+  /**
+   * Ticking a similarity box enables its spinner and combo and brings back the score and algorithm
+   * remembered for it, or preselects the first algorithm (index 0) when nothing is remembered.
+   * Unticking it remembers both values, then zeroes the score and clears the combo to -1.
+   */
+  private void similarityToggled(WhCheckbox box, NumericSpinBox score, JComboBox algoChoice,
+                                 SimilarityMemory memory)
+  {
+    if (box.isSelected()) {
+        score.setEnabled(true);
+        algoChoice.setEnabled(true);
+        memory.restore(score, algoChoice);
+    } else {
+        // Must happen before the controls are cleared below.
+        memory.remember(score, algoChoice);
+        score.setEnabled(false);
+        score.setIntValue(0);
+        algoChoice.setEnabled(false);
+        algoChoice.setSelectedIndex(-1);
     }
   }
    
@@ -503,5 +523,45 @@
       return p;
    }
 
+   /**
+    * Score and algorithm of one similarity row, kept while its checkbox is unticked so that ticking
+    * it again can bring them back. It belongs to the rule being shown and is never stored in it.
+    */
+   private static class SimilarityMemory
+   {
+      // Needed because 0 is a valid score and so cannot mean that nothing is remembered.
+      private boolean m_filled = false;
+      private int m_score = 0;
+      private int m_algoIndex = 0;
+
+      /**
+       * Takes over the values the controls hold now.
+       */
+      void remember(NumericSpinBox score, JComboBox algoChoice)
+      {
+         m_score = score.getIntValue();
+         m_algoIndex = algoChoice.getSelectedIndex();
+         m_filled = true;
+      }
+
+      /**
+       * Puts the remembered values back. With nothing remembered the score is left alone and the
+       * first algorithm is selected.
+       */
+      void restore(NumericSpinBox score, JComboBox algoChoice)
+      {
+         if (m_filled)
+            score.setIntValue(m_score);
+
+         // A ticked option always gets an algorithm, even if the combo was empty when remembered.
+         algoChoice.setSelectedIndex(m_filled && m_algoIndex >= 0 ? m_algoIndex : 0);
+      }
+
+      void forget()
+      {
+         m_filled = false;
+      }
+   }
+
 
 }
